Binding the work time layout promises non-null fields and an exception naming any view that is missing. That promise does not hold for the two extra time labels, the gray line and the gray cover. If one is absent, binding succeeds and the field is silently null, so the failure appears later, far from its cause. These four should be required like the rest, failing at bind time with their id named. A failed inflate should also leave the caller's parent without the unusable view. Complete layouts must keep working as they do now.

The weakness is in how four fields get their values. extraTimeFirst, extraTimeSecond, grayLine and grayCover are all annotated @NonNull, yet the constructor fills them by calling root.findViewById and storing whatever comes back. findViewById returns null when nothing matches, and nothing there looks at the result. The annotation is therefore a claim that no code backs up.

The neighbouring fields work differently. zeroOvertimeText and zeroTimeText are set from constructor arguments, and the constructor's comment says bind has already checked every argument for null. The tail of the lookup sequence in bind shows the pattern: a failed lookup breaks to missingId, and the code after the block works from the id that was recorded last. The four extra views bypass this path because they are never arguments at all.

Take a layout that has everything except gray_cover. Under the present lines every lookup in bind succeeds, the constructor runs, root.findViewById(R.id.gray_cover) gives null, and the caller receives a binding whose grayCover is null. Nothing goes wrong until somebody calls a method on that field, and the resulting NullPointerException then points at the page code and says nothing about the layout. With the new lines, id holds R.id.gray_cover when the lookup returns null, the block is left, and bind throws the NullPointerException naming that id which its comment already describes.

The cheapest repair would be to mark the four fields @Nullable and leave the lookups alone. I don't want that. It would push a null check onto every use of views that the add-pay-roll page relies on, and it would make this group an exception to what the rest of the class offers. Checking inside the constructor is the other option, but then there would be two places that report a missing view, and the constructor has no access to the id variable that the error path depends on.

So the lookups move into bind, and the constructor gains four parameters that it only stores. That makes its comment fully accurate: it checks nothing itself because everything it receives has been checked. The same comment warns that the argument order must match the call and that a swap between parameters of one type still compiles. This applies here too, since two of the new parameters are TextView and two are View. I keep one order throughout: extraTimeFirst, extraTimeSecond, grayLine, grayCover.

I put the new lookups after tv_zero_time, at the end of the sequence. bind reports the first id that fails, so inserting them earlier would change which id is named when a layout lacks several views. At the end, a layout without both tv_zero_time and gray_line still reports tv_zero_time, exactly as it does today. The comment below the block, which uses tv_zero_time as its example, also stays correct, because with every other view present the first failure is still that one.

There is a small difference between the two ways of searching. root.findViewById can match the root itself, whereas ViewBindings.findChildViewById looks only beneath it. For the two labels this cannot matter, since the root is a LinearLayout and not a TextView. For the two View fields it would matter only if the root carried the id gray_line or gray_cover, and that is probably not the case for a thin line or an overlay inside a row. Using the same helper as the other lookups is the consistent choice.

The second gap is in inflate. When attachToParent is true it calls parent.addView(root) first and only then calls bind(root). If bind throws, the caller gets no binding, yet the parent already contains the view. Suppose the parent holds two children and the layout lacks a required view: today the exception leaves it with three. Since this work makes bind refuse more layouts than before, that leftover becomes easier to hit, so it belongs with the same fix.

Calling bind before addView solves it. The lookups work on the view's own children and do not depend on whether the root has a parent, so a successful inflate gives the same binding and the same attached view as before. In the failing example the parent stays at two children. A null parent combined with attachToParent set to true still ends in a NullPointerException from addView, as the comment there says; the only difference is that a missing view is now reported ahead of it. I leave that case alone otherwise.

What a caller can notice is that a layout without one of the four ids now fails at binding time, where it used to yield a null field. That is the purpose of the work, but it deserves a check before merging: any alternative version of this layout, for instance one for another screen size, has to contain all four ids. AccountFragmentTaxNewBinding passes its included work time view to bind, so an incomplete include would now fail while that screen is being bound. That call still compiles unchanged, because the signature of bind is untouched.

The comments need modest attention. The four identical notes on the fields say only that each is found by id in the root and used by the add-pay-roll page (tax), and one shared comment that also states the requirement serves better, in the way a single comment covers several fields. The description of bind should say that the missing id rule covers these views, so that somebody preparing a view by hand knows to include them. The sentence about a root of another type remains true, since the casts are not touched.

A test should bind a complete layout and assert that all four fields are the views carrying the matching ids, which would also catch a swapped pair. It should then remove each of the four in turn and expect a NullPointerException whose message contains that view's resource name. A further case should remove tv_zero_time and gray_line together and expect tv_zero_time to be named. For inflate, I want one case with attachment on a complete layout, where the parent gains exactly one child, and one where binding fails and the parent's child count is unchanged.

@@ -164,19 +164,20 @@
   @NonNull
   public final TextView zeroTimeText;
 
-  /** Found by id in the root; the add-pay-roll page (tax) uses it. */
+  /**
+   * The add-pay-roll page (tax) uses this field and the three after it. Their ids carry no type
+   * prefix, but bind requires them like every other child: a layout that lacks one fails there,
+   * with the id named, rather than leaving the field null.
+   */
   @NonNull
   public final TextView extraTimeFirst;
 
-  /** Found by id in the root; the add-pay-roll page (tax) uses it. */
   @NonNull
   public final TextView extraTimeSecond;
 
-  /** Found by id in the root; the add-pay-roll page (tax) uses it. */
   @NonNull
   public final View grayLine;
 
-  /** Found by id in the root; the add-pay-roll page (tax) uses it. */
   @NonNull
   public final View grayCover;
 
@@ -204,7 +205,9 @@
       @NonNull TextView tvSelectOverTime, @NonNull TextView tvSelectWorkTime,
       @NonNull TextView tvSelectWorkTimeAm, @NonNull TextView tvSelectWorkTimePm,
       @NonNull TextView tvWorkTimeHint, @NonNull TextView tvZeroOvertime,
-      @NonNull TextView tvZeroTime) {
+      @NonNull TextView tvZeroTime, @NonNull TextView extraTimeFirst,
+      @NonNull TextView extraTimeSecond, @NonNull View grayLine,
+      @NonNull View grayCover) {
     this.root = rootView;
     this.checkAmpmImage = imgCheckAmpm;
     this.halfOverTimeImage = imgHalfOverTime;
@@ -244,10 +247,10 @@
     this.workTimeHintText = tvWorkTimeHint;
     this.zeroOvertimeText = tvZeroOvertime;
     this.zeroTimeText = tvZeroTime;
-    this.extraTimeFirst = root.findViewById(R.id.extra_time_first);
-    this.extraTimeSecond = root.findViewById(R.id.extra_time_second);
-    this.grayLine = root.findViewById(R.id.gray_line);
-    this.grayCover = root.findViewById(R.id.gray_cover);
+    this.extraTimeFirst = extraTimeFirst;
+    this.extraTimeSecond = extraTimeSecond;
+    this.grayLine = grayLine;
+    this.grayCover = grayCover;
   }
 
   /**
@@ -277,18 +280,23 @@
     // parent, which means bind always receives the layout root. Attachment, when wanted, happens
     // separately below.
     View root = inflater.inflate(R.layout.layout_workandover_time, parent, false);
+    // Binding comes before attachment: if a required view is missing, bind throws here and parent
+    // is left as it was, without a view that no binding refers to.
+    LayoutWorkandoverTimeBinding binding = bind(root);
     // When attachToParent is true, parent must not be null, or addView throws a
     // NullPointerException. When it is false, a non-null parent only supplies layout params.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
    * Needs a view inflated from this layout, or one with the same ids and a LinearLayout root. A
-   * missing id ends in a NullPointerException naming that id. A root of any other type ends in a
-   * ClassCastException at the casts below, unless an earlier lookup has already failed.
+   * missing id ends in a NullPointerException naming that id. This includes extra_time_first,
+   * extra_time_second, gray_line and gray_cover, even if the caller never uses those views. A
+   * root of any other type ends in a ClassCastException at the casts below, unless an earlier
+   * lookup has already failed.
    */
   @NonNull
   public static LayoutWorkandoverTimeBinding bind(@NonNull View rootView) {
@@ -527,6 +535,32 @@
         break missingId;
       }
 
+      // The views of the add-pay-roll page (tax) are looked up last, so a layout that also lacks
+      // one of the views above is still reported by that earlier id.
+      id = R.id.extra_time_first;
+      TextView extraTimeFirst = ViewBindings.findChildViewById(rootView, id);
+      if (extraTimeFirst == null) {
+        break missingId;
+      }
+
+      id = R.id.extra_time_second;
+      TextView extraTimeSecond = ViewBindings.findChildViewById(rootView, id);
+      if (extraTimeSecond == null) {
+        break missingId;
+      }
+
+      id = R.id.gray_line;
+      View grayLine = ViewBindings.findChildViewById(rootView, id);
+      if (grayLine == null) {
+        break missingId;
+      }
+
+      id = R.id.gray_cover;
+      View grayCover = ViewBindings.findChildViewById(rootView, id);
+      if (grayCover == null) {
+        break missingId;
+      }
+
       // Every local is non-null by this point. The argument list must line up with the
       // constructor's parameter order, and the root is passed both as the root and as linWorkTime.
       return new LayoutWorkandoverTimeBinding((LinearLayout) rootView, imgCheckAmpm, imgHalfOverTime,
@@ -537,7 +571,7 @@
           linWorkTime, linWorkTimeAmpm, linWorkTimeWorkday, linZeroOvertime, linZeroTime,
           tvChangeWorkTimeType, tvHalfOvertime, tvHalfTime, tvOneTime, tvOverTimeHint,
           tvSelectOverTime, tvSelectWorkTime, tvSelectWorkTimeAm, tvSelectWorkTimePm, tvWorkTimeHint,
-          tvZeroOvertime, tvZeroTime);
+          tvZeroOvertime, tvZeroTime, extraTimeFirst, extraTimeSecond, grayLine, grayCover);
     }
     // Reached only after a break, with id set to the first failed lookup. For example, if every
     // view except tv_zero_time exists, id is R.id.tv_zero_time, and the message ends with its full
